The close and reward callbacks in the ad base class have no error handling. They run inside ad SDK callbacks, and a problem there escapes straight into SDK code.

- If a Java consumer throws, the exception propagates and the consumer stays registered. The next event goes to that same failing consumer instead of to JavaScript.
- A consumer that registers a new one while running has that registration wiped out.
- A missing app activity causes a crash.
- A failing script call is not reported.

Each event should reach its one-shot consumer at most once. Failures should be logged as errors, not thrown back into the SDK.

Today each of the three invoke methods follows the same shape. If the field for that event holds a consumer, it logs "…: Java function", calls accept(true), and only then sets the field to null. Otherwise it calls AppActivity.getInstance().runOnGLThread with a Runnable that logs "…: JS function" and passes a fixed script string to Cocos2dxJavascriptJavaBridge.evalString. Subclasses call these methods from their SDK callbacks; IronSourceAds calls all three from its rewarded video and interstitial listeners. That means the methods run on whatever thread the SDK picks, inside SDK code, with nothing between them and a failure.

The first weakness comes from the order of accept and the null assignment. If the consumer throws a RuntimeException, the assignment never runs. The exception leaves the invoke method and unwinds into the SDK callback, where it will probably either crash the app or be swallowed in a way nobody sees. The field also still holds the consumer. The class comment promises one-shot consumers, but in this case the next close event goes to the same broken consumer instead of falling back to JavaScript. That breaks the contract stated at the top of the file.

The same ordering causes a second, quieter problem. Suppose a consumer reacts to a close by showing another ad through the listener-taking overload, for example showInterstitial(placement, listener). That overload stores the new consumer before accept returns. The invoke method then sets the field to null and erases the registration it should have kept. Clearing the field before calling the consumer fixes both problems at once: the consumer is gone whatever it does, and anything it registers survives.

The third weakness is on the JavaScript path. AppActivity.getInstance() is dereferenced directly. An SDK callback that arrives after the activity instance is gone, or before it is set, would throw a NullPointerException inside SDK code. Inside the posted Runnable, evalString is not guarded either. If it throws, the failure happens on the GL thread with no message that says which ad event caused it.

I want one place that handles delivery, so the three methods cannot drift apart. I will add a private helper that takes the event name used in the log messages, the consumer that was detached, and the script string. Each invoke method first copies its field into a local variable, sets the field to null, and then calls the helper. The helper keeps the current split. With a consumer, it logs the same "Java function" debug line, calls accept(true) inside a try that catches RuntimeException, and logs an error with the exception attached. Without a consumer, it looks up the activity once. If the activity is null, it logs an error naming the script it cannot run and returns. If the activity exists, it posts a Runnable that logs the same "JS function" debug line and calls evalString inside a try with the same kind of error log.

I considered writing the try/catch into each of the three methods instead of adding a helper. That would triple every new branch and make it easy for the three copies to diverge; the current methods already differ only in field, name and script. I also considered letting the exception continue after it is logged. The whole point is that a game-side consumer should not be able to damage SDK callback handling, so logging and continuing is the right choice here. I catch RuntimeException rather than Throwable, because Errors such as out-of-memory should not be silently absorbed.

I also considered whether a consumer failure should fall back to JavaScript, so the game still hears about the close. It should not. Today an event goes to exactly one side, and sending it to both after a failure could double-handle a reward. The event stays with the consumer that was registered, and the failure is made visible in the log.

One point about the Runnable: it captures the event name and the script, so both helper parameters have to be final. The consumer does not need to be, because it is only used before anything is posted. The existing comment about posting to the GL thread, where the Cocos2d-x script engine runs, moves into the helper next to the runOnGLThread call, since that is where it now belongs.

Some comments become false and need to be fixed. The file header says a consumer "is dropped once it fires". It will now be dropped before it runs, so it fires at most once even if it throws. The header should also say that a failing consumer, a failing script call or a missing activity is logged rather than thrown back into the SDK callback. The Javadoc on invokeInterstitialAdClosedListener says it "calls the consumer at most once and then clears it"; the order is now reversed, and the doc should say so. The field comment about null meaning "forward to JavaScript" stays accurate.

Here is a concrete example. MyGameAds calls showRewardedVideo(PLACEMENT_ID_REWARDED_VIDEO, callBack, null). The rewarded consumer is null and the closed consumer is callBack. When the SDK reports the reward, both versions take the JavaScript path and post "MyGameAds.getInstance().onRewardedVideoRewarded()", as long as the activity exists. Now suppose callBack throws an IllegalStateException on close. Under the present lines, the exception leaves invokeRewardedVideoClosedListener, the field still holds callBack, and the next rewarded close calls callBack again. Under the new lines, the log shows "invokeRewardedVideoClosedListener: Java function" and then an error "invokeRewardedVideoClosedListener: Java function failed" with the stack trace. The method returns normally, the field is null, and the next close posts "MyGameAds.getInstance().onRewardedVideoClosed()" to the script.

A second example covers the activity. With no interstitial consumer and AppActivity.getInstance() returning null, the present code throws a NullPointerException out of invokeInterstitialAdClosedListener. The new code logs an error saying there is no AppActivity and naming the dropped call "MyGameAds.getInstance().onInterstitialAdClosed()", and then returns. The normal cases do not change. A consumer that completes still receives true, the debug messages have the same text, and the script strings are the same.

What callers will notice is limited to failure cases. Exceptions from consumers no longer reach SDK callbacks, a missing activity no longer crashes, and a consumer registered from inside another consumer is kept. showInterstitial, showRewardedVideo, clearListener and the protected invoke methods keep their signatures, so IronSourceAds and MyGameAds compile unchanged. No new import is needed, since Log and Consumer are already imported and RuntimeException is in java.lang.

Tests should pin down the following. A consumer that throws is cleared, so a second invoke goes to the JavaScript path. A consumer that calls showInterstitial with a new consumer from inside accept leaves that new one registered, and the next event reaches it. An invoke with no consumer and no activity returns without throwing. A normal consumer is called exactly once with true. The JavaScript path probably needs a test seam or an instrumented test, because it depends on AppActivity and the native bridge.

@@ -4,8 +4,10 @@
  * Subclasses implement loading and showing. Their SDK callbacks call the protected invoke methods.
  * Each invoke method passes true to a one-shot Java consumer registered through the
  * listener-taking show overloads. If no consumer is registered, it instead posts a call into the
- * game's JavaScript. A consumer is dropped once it fires, so later events go to JavaScript unless
- * a new one is registered.
+ * game's JavaScript. A consumer is dropped before it runs, so it fires at most once even if it
+ * throws, and later events go to JavaScript unless a new one is registered. A failing consumer,
+ * a failing script call or a missing activity is logged as an error instead of being thrown back
+ * into the SDK callback.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -99,59 +101,64 @@
     }
 
     /**
-     * Calls the consumer at most once and then clears it; if there is no consumer, the script
-     * receives the close event instead.
+     * Clears the consumer before calling it, so it runs at most once even if it throws, and a
+     * consumer it registers while running is kept; if there is no consumer, the script receives
+     * the close event instead.
      */
     protected void invokeInterstitialAdClosedListener() {
-        if (interstitialAdClosedListener != null) {
-            Log.d("BaseAds", "invokeInterstitialAdClosedListener: Java function");
-            interstitialAdClosedListener.accept(true);
-            interstitialAdClosedListener = null;
-        }
-        else {
-            // The JavaScript evaluation is posted to the GL thread, where the Cocos2d-x script
-            // engine runs, rather than run on the callback's own thread.
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("BaseAds", "invokeInterstitialAdClosedListener: JS function");
-                    Cocos2dxJavascriptJavaBridge.evalString("MyGameAds.getInstance().onInterstitialAdClosed()");
-                }
-            });
-        }
+        Consumer<Boolean> listener = interstitialAdClosedListener;
+        interstitialAdClosedListener = null;
+        deliverEvent("invokeInterstitialAdClosedListener", listener,
+                "MyGameAds.getInstance().onInterstitialAdClosed()");
     }
 
     protected void invokeRewardedVideoClosedListener() {
-        if (rewardedVideoClosedListener != null) {
-            Log.d("BaseAds", "invokeRewardedVideoClosedListener: Java function");
-            rewardedVideoClosedListener.accept(true);
-            rewardedVideoClosedListener = null;
-        }
-        else {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("BaseAds", "invokeRewardedVideoClosedListener: JS function");
-                    Cocos2dxJavascriptJavaBridge.evalString("MyGameAds.getInstance().onRewardedVideoClosed()");
-                }
-            });
-        }
+        Consumer<Boolean> listener = rewardedVideoClosedListener;
+        rewardedVideoClosedListener = null;
+        deliverEvent("invokeRewardedVideoClosedListener", listener,
+                "MyGameAds.getInstance().onRewardedVideoClosed()");
     }
 
     protected void invokeRewardedVideoRewardedListener() {
-        if (rewardedVideoRewardedListener != null) {
-            Log.d("BaseAds", "invokeRewardedVideoRewardedListener: Java function");
-            rewardedVideoRewardedListener.accept(true);
-            rewardedVideoRewardedListener = null;
+        Consumer<Boolean> listener = rewardedVideoRewardedListener;
+        rewardedVideoRewardedListener = null;
+        deliverEvent("invokeRewardedVideoRewardedListener", listener,
+                "MyGameAds.getInstance().onRewardedVideoRewarded()");
+    }
+
+    /**
+     * Delivers one event to the detached consumer, or to the script if there is none. Failures
+     * are logged as errors rather than thrown, because this runs inside SDK callbacks.
+     */
+    private void deliverEvent(final String eventName, Consumer<Boolean> listener, final String script) {
+        if (listener != null) {
+            Log.d("BaseAds", eventName + ": Java function");
+            try {
+                listener.accept(true);
+            }
+            catch (RuntimeException e) {
+                Log.e("BaseAds", eventName + ": Java function failed", e);
+            }
+            return;
         }
-        else {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("BaseAds", "invokeRewardedVideoRewardedListener: JS function");
-                    Cocos2dxJavascriptJavaBridge.evalString("MyGameAds.getInstance().onRewardedVideoRewarded()");
+        AppActivity appActivity = AppActivity.getInstance();
+        if (appActivity == null) {
+            Log.e("BaseAds", eventName + ": no AppActivity, dropping JS call " + script);
+            return;
+        }
+        // The JavaScript evaluation is posted to the GL thread, where the Cocos2d-x script
+        // engine runs, rather than run on the callback's own thread.
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("BaseAds", eventName + ": JS function");
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
-            });
-        }
+                catch (RuntimeException e) {
+                    Log.e("BaseAds", eventName + ": JS function failed: " + script, e);
+                }
+            }
+        });
     }
 }
